A dialect holder whose flags contradict each other, for example Flow together with TypeScript, or TSX without TypeScript, is accepted today and silently gets a mixed or nearly empty feature set. The mistake then shows up far from its cause.

Asking such a holder for its features should fail with an IllegalStateException that identifies the holder, states every conflict and lists the dialect flags that are set. ECMA4 must not mix with ECMA6, TypeScript or Flow, nor TypeScript with Flow. TSX needs TypeScript, and Flow needs ECMA6. Consistent holders keep their feature sets, and lexer creation stays unchecked.

The feature set of a holder is derived from independent boolean flags. In the interface, isECMA4, isFlow and isTSX are separate properties that each default to false, and nothing ties one to another. createFeatureSet goes straight into buildSet and evaluates conditions on those flags, so any combination produces some set. A combination that describes no real dialect is treated exactly like a sensible one.

A concrete case is a holder that sets isFlow but forgets isECMA6, with isTypeScript false. At the end of createFeatureSet, ENUMS is added because isFlow is true, but NULLISH_COALESCING is not, because its condition asks for isECMA6 or isTypeScript. The result is a Flow dialect without the ECMA6 part of the language, and the author gets no hint of the missing override. With the check in place, reading featureSet on that holder throws, and the message contains "isFlow requires isECMA6 (flags set: isFlow)" if no other dialect flag is set.

A second case is isTSX set to true while isTypeScript and isECMA6 stay false. Today this holder gets neither ENUMS nor NULLISH_COALESCING, although its author clearly wanted a TypeScript variant. Afterwards the message reads "Contradictory dialect flags in", then the holder's string form, then ": isTSX requires isTypeScript (flags set: isTSX)". That points directly at the override to add.

I put the check at the start of createFeatureSet, before buildSet runs. That function is where the flags acquire their combined meaning, and it is public, so a holder that implements the interface directly and calls it gets the same protection as a subclass of DialectOptionHolderImpl. An init block in DialectOptionHolderImpl would be the obvious alternative, but it would run before the overriding properties of the subclass are initialized. It would see false everywhere and detect nothing, which is the same reason the set is computed lazily in the first place.

The lazy delegate also behaves well on failure. Kotlin's lazy does not store a value when its initializer throws, so the next read of featureSet runs the check again and throws again, instead of returning something half-built. I extend the comment above the property to say so, because someone debugging a repeated exception would otherwise wonder about it.

The rules have to be narrow, since a wrong one would break a working dialect. I reject isECMA4 with isECMA6, isTypeScript or isFlow, and isTypeScript with isFlow, because these name competing languages. I also require isTypeScript for isTSX and isECMA6 for isFlow. I deliberately leave isECMA6 together with isTypeScript alone: most features treat the two as alternatives that may overlap, and NULLISH_COALESCING, for instance, comes out the same when both are set. I also add no rule about isJavaScript, isQML or isJSX, because I have no firm ground for calling any combination of them wrong.

The holders for TS, TSX and other dialects are separate classes that extend DialectOptionHolderImpl. They most likely satisfy all six rules, since a TSX holder without isTypeScript would hardly be usable, but their overrides still have to be checked before this goes in. That applies most to TsxDialectOptionHolder, because the isTSX rule is aimed at exactly that kind of holder.

For the message I collect all conflicts first and throw once, so an author who broke two rules does not have to fix them one run at a time. A holder with isECMA4 and isFlow but not isECMA6, for example, is told both that isECMA4 cannot be combined with isFlow and that isFlow requires isECMA6. Holders can be anonymous objects, so their string form alone may be a poor identification, and the list of enabled dialect flags makes up for that. I use check, and therefore IllegalStateException, because the failure usually surfaces from a property read where the caller has passed no argument. Both helpers are private functions in the companion object, so the public surface does not grow.

createLexer stays as it is. It does not interpret the dialect flags, and JSFlexAdapter calls it every time an adapter is constructed, so a check there would repeat work for every lexer. The consequence is that a contradictory holder can still produce a lexer until someone asks for its features. I state that in the header comment and document the exception on featureSet and on createFeatureSet, so the boundary is explicit.

A test should build small DialectOptionHolderImpl subclasses, one for each of the six rules, and assert both the exception type and the conflict text. One holder that breaks two rules should show both texts in a single message, and a second read of its featureSet should throw again. The most valuable test reads featureSet on every shared holder in the companion object and expects no exception, because it catches a rule that is too strict. A holder with both isECMA6 and isTypeScript should also be accepted.

@@ -1,9 +1,10 @@
 /*
  * Describes each JavaScript-family dialect as a set of boolean flags plus a lexer factory, with
  * one shared holder per dialect in the companion object. createFeatureSet turns a holder's flags
- * into the set of language features it allows. DialectOptionHolderImpl caches that set on first
- * access, so subclass flags must not change afterwards. createLexer hands its two mode flags
- * straight to the factory given to the holder.
+ * into the set of language features it allows, and throws if the flags contradict each other.
+ * DialectOptionHolderImpl caches that set on first access, so subclass flags must not change
+ * afterwards. createLexer does not check the flags and hands its two mode flags straight to the
+ * factory given to the holder.
  */
 package fleet.com.intellij.lang.javascript.syntax
 
@@ -15,6 +16,10 @@
 import fleet.com.intellij.lang.javascript.syntax.lexing._JS_1_5Lexer
 
 interface DialectOptionHolder {
+  /**
+   * In DialectOptionHolderImpl, reading this throws IllegalStateException if the dialect flags
+   * contradict each other.
+   */
   val featureSet: Set<JSLanguageFeature>
 
   /**
@@ -25,12 +30,15 @@
   val isTypeScript: Boolean
     get() = false
 
+  /** Cannot be combined with isECMA6, isTypeScript or isFlow. */
   val isECMA4: Boolean
     get() = false
 
+  /** Requires isECMA6 and cannot be combined with isTypeScript. */
   val isFlow: Boolean
     get() = false
 
+  /** Requires isTypeScript. */
   val isTSX: Boolean
     get() = false
 
@@ -64,7 +72,8 @@
      */
     override val hasE4XStandard: Boolean = false
 
-    // Computed lazily so that the overridden dialect flags of subclasses are already initialized
+    // Computed lazily so that the overridden dialect flags of subclasses are already initialized.
+    // A failed flag check is not cached, so each access to a contradictory holder throws again.
     final override val featureSet: Set<JSLanguageFeature> by lazy { this.createFeatureSet() }
 
     final override fun createLexer(highlightMode: Boolean, jsDocTypesMode: Boolean): FlexLexer {
@@ -142,8 +151,12 @@
     val OTHER: DialectOptionHolder = OtherDialectOptionHolder(OtherLexerFactory)
 
 
+    /**
+     * @throws IllegalStateException if the dialect flags of this holder contradict each other
+     */
     @JvmStatic
     fun DialectOptionHolder.createFeatureSet(): Set<JSLanguageFeature> {
+      checkDialectFlags()
       // The number of enum entries is an upper bound on how many distinct features can be added.
       return buildSet(JSLanguageFeature.entries.size) {
         // Needed because inside buildSet `this` refers to the set being built, not the holder.
@@ -216,5 +229,38 @@
         if (holder.isECMA6 || holder.isTypeScript) add(JSLanguageFeature.NULLISH_COALESCING)
       }
     }
+
+    /**
+     * Collects all conflicts before throwing, so that one message shows everything to fix.
+     * isECMA6 together with isTypeScript is allowed.
+     */
+    private fun DialectOptionHolder.checkDialectFlags() {
+      val conflicts = buildList<String> {
+        if (isECMA4 && isECMA6) add("isECMA4 cannot be combined with isECMA6")
+        if (isECMA4 && isTypeScript) add("isECMA4 cannot be combined with isTypeScript")
+        if (isECMA4 && isFlow) add("isECMA4 cannot be combined with isFlow")
+        if (isTypeScript && isFlow) add("isTypeScript cannot be combined with isFlow")
+        if (isTSX && !isTypeScript) add("isTSX requires isTypeScript")
+        if (isFlow && !isECMA6) add("isFlow requires isECMA6")
+      }
+      check(conflicts.isEmpty()) {
+        "Contradictory dialect flags in $this: ${conflicts.joinToString("; ")} " +
+        "(flags set: ${enabledDialectFlags().joinToString()})"
+      }
+    }
+
+    // Holders may be anonymous objects, so the enabled flags help to identify them in messages.
+    private fun DialectOptionHolder.enabledDialectFlags(): List<String> {
+      return buildList<String> {
+        if (isTypeScript) add("isTypeScript")
+        if (isECMA4) add("isECMA4")
+        if (isFlow) add("isFlow")
+        if (isTSX) add("isTSX")
+        if (isQML) add("isQML")
+        if (isECMA6) add("isECMA6")
+        if (isJSX) add("isJSX")
+        if (isJavaScript) add("isJavaScript")
+      }
+    }
   }
 }
